Building an RMC class primary key today means filling a HashMap under the right key-name constants before calling the constructor. Callers should be able to create a key straight from its class name, session scope, contact vector and peer domain name. The result must match a key built from a map.

The only constructor takes a raw HashMap. It casts four entries out of it and hands the map to DefaultPrimaryKey. Every caller therefore repeats the same pattern: create a map, put values under KEY_CLASS_NAME, KEY_SESSION_SCOPE and the others, then construct. The event listener and the service test both do this. A typo in a key name, or a value of the wrong type, only shows up at run time as a silently null field or a ClassCastException. The map is a detail of how DefaultPrimaryKey stores the key. It should not be the only way in.

I want a second constructor with typed parameters that builds the map itself and delegates through this(...). That keeps the existing constructor as the single place that reads fields and calls super. Both routes then produce the same state, including what DefaultPrimaryKey sees. I considered setting the fields directly in the new constructor. That would bypass super(pValue) and leave the base class without a map, which is probably what it relies on for identity. Delegating avoids that.

The map is built by a private static helper, because this(...) needs an expression computed before the object exists. Today a caller that has no session scope simply leaves that entry out of the map. So the helper skips null arguments instead of putting explicit null values. That way a key built with a null argument holds a map identical to one built by omission. Any map-based comparison in the base class should then treat the two the same, though I should still check this. The contact vector is stored by reference, the same as in the map path, and the new javadoc says so.

Take ("MyClass", null, null, "dom1"). The helper's map holds only className and peerDomain. getClassName() returns "MyClass", getSessionScope() and getContactArray() return null, and getPeerDomainName() returns "dom1". That is exactly what the listener's hand-built map produces now. A test should check that the typed route and the map route give equal field values and equal keys. It should also check that null arguments leave no entry in the map.

@@ -31,6 +31,20 @@
         // in both.
         mContactArray = (Vector) pValue.get(KEY_CONTACT_ARRAY);
         mPeerDomainName = (String) pValue.get(KEY_PEER_DOMAIN_NAME);
+    }
+
+    /**
+     * This is a constructor to create the primary key object from its individual fields.
+     * Null arguments are left out of the underlying map, exactly as if the entry had never been put.
+     *
+     * @param pClassName The class name.
+     * @param pSessionScope The session scope.
+     * @param pContactArray The contact vector, held by reference and not copied.
+     * @param pPeerDomainName The peer domain name.
+     */
+    public RMCClassPrimaryKeyImpl(String pClassName, String pSessionScope, Vector pContactArray, String pPeerDomainName)
+    {
+        this(buildKeyMap(pClassName, pSessionScope, pContactArray, pPeerDomainName));
     }
 
     /**
@@ -122,4 +136,15 @@
      * This constant defines the name of the object reference to the <tt>Peer Domain Name value</tt>.
      */
     public static final String KEY_PEER_DOMAIN_NAME = "peerDomain";
+
+    // Builds the map form of the key from its fields, skipping null values.
+    private static HashMap buildKeyMap(String pClassName, String pSessionScope, Vector pContactArray, String pPeerDomainName)
+    {
+        HashMap map = new HashMap();
+        if (pClassName != null) map.put(KEY_CLASS_NAME, pClassName);
+        if (pSessionScope != null) map.put(KEY_SESSION_SCOPE, pSessionScope);
+        if (pContactArray != null) map.put(KEY_CONTACT_ARRAY, pContactArray);
+        if (pPeerDomainName != null) map.put(KEY_PEER_DOMAIN_NAME, pPeerDomainName);
+        return map;
+    }
 }
